Asking the theme shapes for the CornerNone token gives back no shape at all, the same answer an unknown token gets. Callers that fall back to a default shape when they get none would then draw rounded corners where a sharp rectangle was asked for. CornerNone should give the theme's rectangle shape. Only a token outside the known range should still produce no shape, and the method's documentation should say so.

`fromToken` maps each ordinal of the alphabetical token list to a shape. Six entries return one of the theme's own fields: 1 gives `extraLarge`, 4 gives `extraSmall`, 6 gives `full`, 7 gives `large`, 12 gives `medium` and 14 gives `small`. The rest build a fresh `CornerShape` for the sizes or per-corner layouts that have no field. Ordinal 13, CornerNone, falls outside both groups. It returns `null` and so ends up like the `default` branch, even though the class has a `none` field built from `CornerSize.dp(0f)` for exactly this case.

The `null` is a real problem. Elsewhere in the program, shapes are resolved with a pattern like `shape instanceof Shape ? (Shape) shape : ThemeShapes.DEFAULT.extraSmall`, or with `.full` or `.large` as the fallback. A `null` from CornerNone fails the `instanceof` test and gets replaced by a rounded fallback. Today `fromToken(13)` gives `null`, which such a caller turns into 4 dp corners. Asking for "no rounding" therefore yields rounding, and callers cannot tell a deliberate rectangle from a bad ordinal.

The fix is for case 13 to return `none`. I prefer the existing field to building another `new CornerShape(CornerSize.dp(0f))` because the other tokens with a matching field (CornerExtraLarge, CornerFull, CornerMedium and so on) already return the field. That keeps `fromToken(13) == none` true, just as `fromToken(6) == full` is true. Any code that compares against the theme's instances by identity then treats the rectangle the same way as the other named shapes.

I considered making the `default` branch throw for unknown ordinals, so that `null` would disappear entirely. That would change what out-of-range tokens produce for every caller. Callers may pass a sentinel such as -1 and rely on `null` to fall back to their own default. So `default` keeps returning `null`, and only the CornerNone answer changes. After the change, `null` means exactly one thing: the token is outside 0 to 14. I am extending the Javadoc of `fromToken` to say that. The ordinal list in the comment stays as it is because it is still accurate.

With the change, `fromToken(13)` returns the instance's `none`, a rectangle with zero-size corners, and the fallback in callers no longer applies. `fromToken(15)` and `fromToken(-1)` still return `null`. `fromToken(8)` still returns the shape with 16 dp on its end corners. Every other case is untouched, so no other token's result moves.

A test should pin down three things. First, `ThemeShapes.DEFAULT.fromToken(13)` is non-null and is the same object as `ThemeShapes.DEFAULT.none`. Second, ordinals 15 and -1 still give `null`. Third, the field-backed tokens still return their fields, for example 6 returning `full` and 14 returning `small`. Together these ensure the ordinal-to-shape table is right at the one entry that was wrong, without shifting any of its neighbours.

@@ -30,6 +30,8 @@
      * CornerExtraLarge, CornerExtraLargeIncreased, CornerExtraLargeTop, CornerExtraSmall,
      * CornerExtraSmallTop, CornerFull, CornerLarge, CornerLargeEnd, CornerLargeIncreased,
      * CornerLargeStart, CornerLargeTop, CornerMedium, CornerNone, CornerSmall).
+     * CornerNone gives the theme's rectangle {@link #none}, so that callers do not mistake it for
+     * a missing shape; null is returned only for a token outside 0..14.
      */
     public Shape fromToken(int token) {
         switch (token) {
@@ -46,7 +48,7 @@
             case 10: return new CornerShape(CornerSize.dp(16f), CornerSize.dp(0f), CornerSize.dp(0f), CornerSize.dp(16f));
             case 11: return new CornerShape(CornerSize.dp(16f), CornerSize.dp(16f), CornerSize.dp(0f), CornerSize.dp(0f));
             case 12: return medium;
-            case 13: return null;
+            case 13: return none;
             case 14: return small;
             default: return null;
         }
